When a crude campfire burns down with food still on it, the half-cooked food starts losing progress on the very next unlit tick, at twice the speed it was gained. A player who steps away to fetch something to relight it with comes back to raw food, although a fire that has just burned down should still be warm. A campfire whose fire ran its full course should leave embers that hold cooking progress for thirty seconds before it begins to fall. A fire put out early should cool at once, as it does now.

The campfire has two states on the server. While lit, it advances the food and lowers `burnTime`, and when that reaches 0 it switches the block state to unlit. While unlit, `unlitServerTick` takes 2 off every positive entry of `cookingTimes` each tick. Nothing lies between the two, so the tick after the flame dies is treated like a tick long afterwards. Progress comes in at 1 per tick and leaves at 2, which makes the end of the fire abrupt for anything still on it.

The cause is that the unlit side knows nothing about how the fire ended. It receives a world, a position, a state and the entity, and it only looks at the progress counters. The one place that knows the fire ran its course is the check on `--entity.burnTime <= 0`. That is where the embers have to start, and the entity has to remember them until the unlit ticks use them up.

I add a private counter, `emberTime`, beside `burnTime`. The burn-out branch sets it to `EMBER_TIME`, which is 600 ticks or thirty seconds at 20 ticks per second. `unlitServerTick` lowers it by one per tick and returns while it is above 0, leaving every slot alone. Once it is 0, the existing loop runs with its rate of 2 per tick. One counter is enough for the whole campfire, because all the food sits over the same embers.

A simpler route would be to lower the cooling rate from 2 to 1. That softens the loss, but food still starts cooling the moment the flame dies, and it would also change what happens to a fire put out early. Letting embers go on cooking slowly is tempting too, but then food could finish while unlit. The unlit tick would need the recipe lookup that `litServerTick` gets through `matchGetter`, and its signature would have to change along with the block that passes the arguments. Holding progress gives the player the time that matters without any of that.

Take food that needs 600 ticks and goes on with 400 lit ticks left. The slots advance before the timer is checked, so its counter is at 400 when the fire goes out. Under the present lines it is at 200 after 100 unlit ticks and at 0 after 200, which is ten seconds. Under the new lines it is still 400 after 100 unlit ticks and after 600. It then drops to 200 by unlit tick 700 and reaches 0 at tick 800. A player who relights within the first thirty seconds needs only the missing 200 ticks.

A small odd value shows the boundary. Progress of 7 at burn-out now goes 5, 3, 1, 0 over the first four unlit ticks. With embers it stays at 7 for 600 unlit ticks, is 5 on the 601st and 0 on the 604th. If the same fire is put out while `burnTime` is still positive, the burn-out branch never runs, `emberTime` is 0, and the sequence starts with 5 on the first unlit tick, exactly as today.

Relighting needs care. If a player lights the campfire again while embers remain and then puts it out early, leftover ember ticks would protect food that ought to cool at once. `startBurnTimer` already marks the beginning of a new fire, so it also sets `emberTime` to 0. A campfire lit without that call still goes out on its first lit tick, and it now leaves embers as well. That is harmless, and the header comment already says the call is required.

The public surface barely moves. `startBurnTimer`, `litServerTick` and `unlitServerTick` keep their signatures, so the block's tickers go on calling them as they do. `BURN_TIME` stays 2400, and the tests that tick by it see the flame last equally long. I make `EMBER_TIME` public in the same way so that tests can count with it. Two comments become false, the header's summary of the unlit tick and the one in the cooling loop, so both have to be reworded.

A test should let a fire burn out with unfinished food on it, wait `EMBER_TIME` unlit ticks, relight, and check that the food finishes after only the missing lit ticks. A second should wait past the embers and check that cooling has resumed. A third should put the fire out early and find progress falling on the first unlit tick, and a fourth should do that after relighting over live embers, to pin down the reset.

@@ -2,9 +2,10 @@
  * Holds the crude campfire's cooking state: four slots, each with its progress and required time,
  * plus a burn timer. addItem puts one item on a free slot along with its recipe time. While the
  * campfire is lit, litServerTick advances every slot, drops finished food at the block and counts
- * down the fire; while it is unlit, unlitServerTick slowly takes progress back. startBurnTimer
- * must run when the fire is lit, because burnTime starts at 0 and the first lit tick would
- * otherwise put the fire out.
+ * down the fire. A fire that burns down by itself leaves embers for a while. While the campfire is
+ * unlit, unlitServerTick leaves progress alone as long as the embers last and slowly takes it back
+ * afterwards. startBurnTimer must run when the fire is lit, because burnTime starts at 0 and the
+ * first lit tick would otherwise put the fire out.
  */
 package com.velnolix.paleolithicera.entity
 
@@ -18,8 +19,15 @@
     private val cookingTotalTimes = IntArray(4)
     private var burnTime = 0
 
+    // Unlit ticks for which embers still keep the food warm. Only a fire whose burn timer ran out
+    // sets this; a fire that is put out early leaves it at 0.
+    private var emberTime = 0
+
     fun startBurnTimer() {
         burnTime = BURN_TIME
+        // A new fire replaces the old embers. Otherwise, putting it out early would leave the food
+        // resting on what remained of the fire before.
+        emberTime = 0
     }
 
     // One of a campfire-cookable stack goes on a free spot
@@ -43,6 +51,12 @@
          * 2400 ticks is two minutes at 20 ticks per second.
          */
         const val BURN_TIME = 2400
+
+        /**
+         * How long embers hold cooking progress after the fire has burned down by itself.
+         * 600 ticks is thirty seconds at 20 ticks per second.
+         */
+        const val EMBER_TIME = 600
 
         fun clientTick(world: class_1937, pos: class_2338, state: class_2680, entity: CrudeCampfireBlockEntity) {
             // About 11% of client ticks spawn smoke while the campfire is lit, which is roughly
@@ -68,13 +82,23 @@
                 entity.itemsBeingCooked[i] = class_1799.field_8037
                 entity.method_5431()
             }
-            // The fire goes out when its burn timer ends
-            if (--entity.burnTime <= 0) world.method_8652(pos, state.method_11657(class_2741.field_12548, false), class_2248.field_31036)
+            // The fire goes out when its burn timer ends, and leaves embers behind. Only
+            // unlitServerTick counts them down, so none of their time is spent while still lit.
+            if (--entity.burnTime <= 0) {
+                entity.emberTime = EMBER_TIME
+                world.method_8652(pos, state.method_11657(class_2741.field_12548, false), class_2248.field_31036)
+            }
         }
 
         fun unlitServerTick(world: class_1937, pos: class_2338, state: class_2680, entity: CrudeCampfireBlockEntity) {
+            // Embers of a fire that burned down keep the food warm, so no slot loses progress
+            // until they are gone.
+            if (entity.emberTime > 0) {
+                entity.emberTime--
+                return
+            }
             for (i in entity.cookingTimes.indices) {
-                // While unlit, progress falls by 2 per tick and stops at 0, for example 7, 5, 3,
+                // Without embers, progress falls by 2 per tick and stops at 0, for example 7, 5, 3,
                 // 1, 0, so relighting soon keeps most of it.
                 if (entity.cookingTimes[i] > 0) entity.cookingTimes[i] = maxOf(0, entity.cookingTimes[i] - 2)
             }
